Callers have no way to learn whether the device's activity manager offers the system event callback register and unregister methods without actually registering a listener. A side-effect-free check is wanted, so monitors can decide up front whether to use this path.

Each public method here resolves `ActivityManagerNative.getDefault` and the named method on `android.app.IActivityManager`, then invokes it. It catches any exception and either sets success to false on the `CallbackResult` or only logs. So the only way for a caller to discover that the hidden register method is missing is to call `registerSystemEventCallback` with a real listener and inspect `isSuccess()`. The system event monitor does exactly that. It cannot ask the question before building its listener, and it cannot ask it at all without the side effect of a successful registration on devices that do support it.

I want a small static query that performs only the lookups. It checks that both classes load and that `registerVivoSystemEventCallback` and `unregisterVivoSystemEventCallback` exist with the `SystemEventListener` parameter, and it returns a boolean. I considered calling `registerSystemEventCallback(null)` as a probe. That would really reach the system service with a null listener, and it reports success only when the invocation itself does not throw, so it mixes "method exists" with "call accepted". Pure reflection lookups answer exactly the capability question and invoke nothing, not even `getDefault`. Checking both register and unregister matters: a device that could register but not unregister would leak the listener.

Edge cases are `ClassNotFoundException` and `NoSuchMethodException`. Both fall into the existing catch-`Exception` style and yield false, with a debug log in the same format the other methods use. The query keeps no state, which matches the "no state is kept" rule of the class. The header comment currently says every method obtains the manager instance and invokes a method. That becomes false for the new query, so it has to be reworded to cover only the register, unregister and apply methods, and the check needs describing. Existing callers are untouched.

Here is the example. On a platform where `IActivityManager` lacks the register method, the only signal today is calling `registerSystemEventCallback(l)`, which logs the exception and returns a result whose `isSuccess()` is false. With the query, the caller gets false without invoking anything. On a platform with both methods it gets true, and registration proceeds as today. A test should pin down that the query returns false when the classes are absent, as on a plain JVM, and that it never touches `getDefault`.

@@ -1,10 +1,12 @@
 /*
- * Calls hidden methods on the system activity manager by reflection. Each method obtains the
+ * Calls hidden methods on the system activity manager by reflection. Each register, unregister
+ * and apply method obtains the
  * manager instance from ActivityManagerNative.getDefault, then looks up a named method on
  * android.app.IActivityManager with the exact listener or callback parameter type, and invokes it.
  * Register and unregister report failure by setting success to false on the returned
  * CallbackResult. The two apply methods return nothing and only log failures. No state is kept, so
- * every call repeats the lookups.
+ * every call repeats the lookups. The support check performs only the lookups for the register and
+ * unregister methods and invokes nothing, not even getDefault.
  */
 package app.util;
 
@@ -16,6 +18,24 @@
 import vivo.app.IVivoSecureWindowCallback;
 
 public class SecureWindowManager {
+
+    /**
+     * 检查系统是否提供事件回调的注册与取消接口
+     */
+    public static boolean isSystemEventCallbackSupported() {
+        // Only looks the methods up; nothing is invoked, so no listener is registered.
+        try {
+            Class<?> founder = Class.forName("android.app.ActivityManagerNative");
+            founder.getDeclaredMethod("getDefault");
+            Class clazz = Class.forName("android.app.IActivityManager");
+            clazz.getDeclaredMethod("registerVivoSystemEventCallback", SystemEventListener.class);
+            clazz.getDeclaredMethod("unregisterVivoSystemEventCallback", SystemEventListener.class);
+            return true;
+        } catch (Exception e) {
+            VCastLog.debugLog("SecureWindowManager", "isSystemEventCallbackSupported:" + e.toString());
+            return false;
+        }
+    }
 
      /**
       * 注册vivo系统回调
